The settings screen prompts for the IMEI on Android Q and newer when none is stored. Whether it has already prompted is tracked only by the dialog field of the current fragment instance. After a rotation or any other recreation the field starts empty again, so a user who has just closed the prompt without entering an IMEI gets it again straight away. The screen should instead remember across recreation that the prompt was closed. A prompt that was still open when the screen was recreated should come back, so it is not silently lost.

Today `onStart` opens `OpenSettingsDialog` when three things hold: the device runs Q or newer, the IMEI from `mViewModel.getIMEI()` is blank after trimming, and `mDialog` is null. The comment above it says the null check limits the prompt to one per fragment instance. `mDialog` is set when the dialog is created and never cleared. Within one instance, the prompt therefore shows once, and never again even after it has been closed.

The weak point is the phrase "per fragment instance". Rotation, a theme or locale change, or process death followed by restore all build a new `SettingsFragment`. Its `mDialog` is null, nothing records that the user has already seen and closed the prompt, and the dialog comes up again the moment the screen starts. For a user who deliberately dismissed it, that is a nag on every rotation.

I want one piece of state that means "the prompt has been closed". It must live in the fragment's saved state so it survives recreation. I call it `mImeiPromptHandled`. It becomes true in `onDismiss`, which is the one place that already knows the user finished with the dialog. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

I restore it in `onCreate` and not in `onCreateView`, although `onCreateView` already receives a `savedInstanceState`. When the fragment comes back from the back stack, the same instance gets a fresh `onCreateView` with a null bundle. Restoring there would reset the flag to false and undo the whole point. `onCreate` runs only for a genuinely new instance, where the bundle carries the saved value.

I could have simply saved "a prompt was shown" and set it when the dialog opens. That loses the prompt if the screen is recreated while the dialog is still up. The dialog's window goes away with the old activity, the flag says "shown", and the new instance never asks again. Setting the flag only on dismiss avoids this. A prompt still open at recreation has not been handled, so the new instance shows it again.

`mDialog` keeps a narrower job. It stops `onStart` from stacking a second dialog on top of one that is still open, for example when the app goes to the background and returns with the prompt up. `onDismiss` clears it, since a closed dialog no longer blocks anything. The old comment about one prompt per instance becomes false, so I rewrite it to describe both guards.

The Q check appears twice in the same form: once to reveal `imeiButton` and once in `onStart`. The call that formats the IMEI into `settings_imei_text` also appears twice, in `onCreateView` and `onDismiss`. I pull each into a small private helper, `isImeiEnteredManually` and `updateImeiText`. The three call sites then read the same way and cannot drift apart. The text shown and the button visibility stay exactly as they are.

Here is an example on a Q device with a blank stored IMEI. Under the present lines, the user closes the prompt without entering anything and rotates. The new instance has `mDialog` null and `getIMEI()` gives "", so the dialog opens again. Under the new lines, the saved bundle holds `imei_prompt_handled` true. `onCreate` restores it and `onStart` skips the prompt. In a second case the user rotates while the prompt is still open. `onDismiss` has not run, so the saved value is false and the new instance shows the prompt again, which is what the user expects. With a non-blank IMEI both versions skip the prompt. Below Q, `isImeiEnteredManually` is false and nothing changes.

One edge case: some dialog implementations call their dismiss listener while the activity is being torn down. If `OpenSettingsDialog` does that, an open prompt would count as handled on rotation. That still has to be checked, though a plain dialog probably only leaks its window and does not dismiss. Callers are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor and checks its type, and the test still finds a `SettingsFragment` on screen. The bundle key is local to this fragment's saved state and touches no stored preference. A test should cover four cases on a Q configuration with a blank IMEI. First, closing the prompt and recreating the fragment leaves no prompt. Second, recreating with the prompt open shows it again. Third, a stop and start with the prompt open does not open a second one. Fourth, closing the prompt refreshes the IMEI text.

@@ -29,7 +29,21 @@
     private FragmentSettingsBinding mBinding;
     private SettingsViewModel mViewModel;
 
+    private static final String KEY_IMEI_PROMPT_HANDLED = "imei_prompt_handled";
+
     private OpenSettingsDialog mDialog;
+    // Set once the IMEI prompt has been closed; kept across recreation of the fragment.
+    private boolean mImeiPromptHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs with a null bundle when the
+        // same instance returns from the back stack.
+        if (savedInstanceState != null) {
+            mImeiPromptHandled = savedInstanceState.getBoolean(KEY_IMEI_PROMPT_HANDLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +54,8 @@
         mViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         mBinding.setViewModel(mViewModel);
 
-        mBinding.imeiTextView.setText(getString(R.string.settings_imei_text, mViewModel.getIMEI()));
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        updateImeiText();
+        if (isImeiEnteredManually()) {
             mBinding.imeiButton.setVisibility(View.VISIBLE);
         }
 
@@ -51,9 +65,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The mDialog check limits the prompt to one per fragment instance, so returning to the
-        // screen with a still blank IMEI does not open it again.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mViewModel.getIMEI().trim().isEmpty() && mDialog == null) {
+        // mImeiPromptHandled survives recreation, so rotating or returning to the screen after the
+        // prompt was closed with a still blank IMEI does not open it again. A prompt that was still
+        // open when the fragment was recreated is shown again. mDialog keeps an open prompt from
+        // being stacked on a restart.
+        if (isImeiEnteredManually() && !mImeiPromptHandled && mDialog == null
+                && mViewModel.getIMEI().trim().isEmpty()) {
             mDialog = new OpenSettingsDialog(getContext(), this);
             mDialog.showDialog();
         }
@@ -66,8 +83,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMEI_PROMPT_HANDLED, mImeiPromptHandled);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        mDialog = null;
+        mImeiPromptHandled = true;
         mViewModel.updateIMEI();
+        updateImeiText();
+    }
+
+    // From Android Q on the IMEI is not read from the phone and has to be provided by the user.
+    private boolean isImeiEnteredManually() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private void updateImeiText() {
         mBinding.imeiTextView.setText(getString(R.string.settings_imei_text, mViewModel.getIMEI()));
     }
 
